ShapeEditText loses the state colours of a colour selector. When bgColor, strokeColor or android:textColor is a selector with its own pressed, disabled or selected colours, only one colour survives, so a field can look enabled while it is disabled. The field should show the selector's normal colour when enabled, and its colours for those three states. This includes a text colour inherited from a style or theme. The dedicated attributes, such as disabledBgColor or pressedTextColor, must still win when set, and fields styled with plain colours must look as they do now.

The background, stroke and text colours each follow the same pattern. One base colour goes into a builder, and then three colours for the pressed, disabled and selected states are read from their own attributes. When such an attribute is absent, its value is 0; for the stroke it is Color.TRANSPARENT, which is also 0. Nothing connects a missing state colour to the base attribute, even when the base attribute already describes that state.

The information is lost at the read of the base colour. TypedArray.getColor accepts a reference to a selector, but it returns only the selector's default colour as an Int. By the time disabledBgColor is read, the colours that bgColor held for other states are gone. strokeColor has the same problem. The text path differs only in its source: it takes currentTextColor, which is a single Int for the drawable state the view has at that moment.

Take a bgColor selector with #FFEEEEEE for state_enabled="false" and a final catch-all item of #FFFFFFFF, with no state attributes set. Today normalFillColor becomes #FFFFFFFF, and pressedFillColor, disabledFillColor and selectedFillColor all become 0. The #FFEEEEEE never reaches the builder, so whatever the builder makes of 0, it cannot draw the intended disabled fill. With the new code normalFillColor is still #FFFFFFFF and disabledFillColor is #FFEEEEEE. The pressed and selected values stay 0, because the selector has nothing different for them.

The fix is to keep the base colour as a ColorStateList until the state colours have been read. TypedArray.getColorStateList serves both kinds of value: a plain colour comes back as a list with one colour, and a selector comes back whole. It returns null when the attribute is absent, so I wrap the existing transparent defaults with ColorStateList.valueOf. For text no extra read is needed, since textColors already holds the list that the superclass constructor resolved, including one that comes from a style or theme.

The normal colour also needs care, because defaultColor is not always the colour of an enabled view. Some selectors put the enabled colour in an item with state_enabled="true" and leave the disabled colour as the catch-all. If bgColor has #FF333333 for enabled and #FF999999 as the catch-all, getColor picks #FF999999 today, so the normal fill is really the disabled one. Asking the list for the state set that contains only state_enabled gives #FF333333, and the empty state set gives #FF999999 for the disabled fill. I therefore use the enabled lookup for the normal colour in all three groups.

The same lookup corrects a quieter text problem. If the layout declares the field as disabled, currentTextColor is probably already the disabled colour when this code runs, and it would then be stored as defaultColor for every later state. Resolving the enabled colour from textColors does not depend on how the view happens to start. For a view that starts enabled, the two agree for ordinary selectors, so defaultColor does not move there.

For the state colours I keep the getColor calls and change only their fallback argument. That preserves the precedence: a disabledTextColor or pressedBgColor set in XML is returned as before, and the selector is consulted only when that attribute is absent. It also means that an explicitly transparent state attribute still passes 0, even if the base selector has a visible colour for that state. The author of the layout chose that value, so it should not be overridden.

The obvious simpler fallback is the base colour itself, so that an unset pressed fill becomes the normal fill. I decided against it. The builders probably treat 0 as "no colour for this state", and replacing 0 with a real colour could make them create an extra state entry. On a field that is both pressed and selected, such an entry could then hide a selectedBgColor that shows today. So the fallback returns 0 whenever the selector's colour for a state equals its normal colour, and returns a colour only when the selector really distinguishes that state.

This rule keeps plain colours stable. With strokeColor set to #FFCCCCCC and no state stroke colours, the present code stores #FFCCCCCC and three zeros. Under the new code the one-colour list answers #FFCCCCCC for every state set, each state colour equals the normal one, and the builder again receives #FFCCCCCC and three zeros. An absent bgColor or strokeColor also ends in transparent plus zeros. Only fields whose base colour varies between these states will look different.

Another option is to pass the text ColorStateList straight to setTextColor and skip the builder when no state text colour is set. That would need separate rules for a layout that mixes a selector with, say, only pressedTextColor, and it would do nothing for the fill and the stroke. Resolving the individual colours works the same way in all three groups, and it leaves colorStateBuilder and shapeBuilder filled for any code that reads them after construction.

There are limits I accept. The builders have properties here for pressed, disabled and selected, so a selector's state_focused colour is still not carried over; supporting it would need a change to the builders as well. A selector that is deliberately transparent in one state passes 0 for that state, exactly as an explicit transparent attribute does. How that 0 is drawn depends on the builder and still has to be checked there.

The text change reaches the furthest, because textColors may come from a theme and not from the field's own XML. A field that never mentions a text colour can therefore start to show the theme's disabled colour when it is disabled. That is the standard behaviour of a text field and is part of the request, but it is the difference most worth checking on real screens. The generated binding for the row that edits price and stock holds a ShapeEditText named etPrice, so that row is a good place to look. The constructor and the two public builders keep their names and types, so that binding is unaffected.

The lookups sit in two small private extension functions on ColorStateList, with the state sets as private constants, because all three groups need the same answers. The disabled state set is empty: a disabled view simply lacks state_enabled, and an item with state_enabled="false" matches when that state is missing. That is easy to misread as a mistake, so it gets a comment. The comments beside the fill and text reads also have to change, since they say that the state colours default to 0 and that defaultColor takes currentTextColor.

Tests should inflate the field and read the builder properties. One case gives bgColor, strokeColor and android:textColor selectors with a distinct disabled colour and expects that colour in the disabled slots and 0 in the others. A second uses a selector whose catch-all is the disabled colour and expects the enabled colour as normal. A third sets disabledBgColor alongside a bgColor selector and expects the attribute to win. A fourth uses plain colours only and expects zeros for all unset states. The last declares the field disabled in XML and expects defaultColor to be the enabled text colour.

@@ -8,6 +8,7 @@
 package com.brilelia.lib.ui.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
@@ -68,9 +69,11 @@
                 // when not set.
                 shapeBuilder.strokeWidth = this
             }
-            getColor(GridDragAttrs.ShapeEditText_strokeColor, Color.TRANSPARENT).apply {
-                shapeBuilder.strokeColor = this
-            }
+            // strokeColor may be a plain colour or a selector. The whole list is kept because the
+            // state stroke colours below fall back to it.
+            val strokeColors = getColorStateList(GridDragAttrs.ShapeEditText_strokeColor)
+                ?: ColorStateList.valueOf(Color.TRANSPARENT)
+            shapeBuilder.strokeColor = strokeColors.normalColor()
             getDimensionPixelOffset(GridDragAttrs.ShapeEditText_strokeDashWidth, 0).apply {
                 shapeBuilder.dashWidth = this
             }
@@ -88,31 +91,40 @@
             getBoolean(GridDragAttrs.ShapeEditText_selectedStrokeVisible, true).apply {
                 shapeBuilder.selectedStrokeEnabled = this
             }
-            getColor(GridDragAttrs.ShapeEditText_pressedStrokeColor, Color.TRANSPARENT).apply {
-                shapeBuilder.pressedStrokeColor = this
-            }
-            getColor(GridDragAttrs.ShapeEditText_disabledStrokeColor, Color.TRANSPARENT).apply {
-                shapeBuilder.disabledStrokeColor = this
-            }
-            getColor(GridDragAttrs.ShapeEditText_selectedStrokeColor, Color.TRANSPARENT).apply {
-                shapeBuilder.selectedStrokeColor = this
-            }
+            // A state colour set in XML wins over the one in the strokeColor selector.
+            getColor(
+                GridDragAttrs.ShapeEditText_pressedStrokeColor,
+                strokeColors.fallbackColorFor(PRESSED_STATE)
+            ).apply { shapeBuilder.pressedStrokeColor = this }
+            getColor(
+                GridDragAttrs.ShapeEditText_disabledStrokeColor,
+                strokeColors.fallbackColorFor(DISABLED_STATE)
+            ).apply { shapeBuilder.disabledStrokeColor = this }
+            getColor(
+                GridDragAttrs.ShapeEditText_selectedStrokeColor,
+                strokeColors.fallbackColorFor(SELECTED_STATE)
+            ).apply { shapeBuilder.selectedStrokeColor = this }
             // fill color
-            getColor(
-                GridDragAttrs.ShapeEditText_bgColor,
-                ContextCompat.getColor(context, android.R.color.transparent)
-            ).apply { shapeBuilder.normalFillColor = this }
+            val fillColors = getColorStateList(GridDragAttrs.ShapeEditText_bgColor)
+                ?: ColorStateList.valueOf(
+                    ContextCompat.getColor(context, android.R.color.transparent)
+                )
+            shapeBuilder.normalFillColor = fillColors.normalColor()
             // bgColor falls back to the platform transparent colour resource, while the pressed,
-            // disabled and selected fills fall back to the literal 0.
-            getColor(GridDragAttrs.ShapeEditText_pressedBgColor, 0).apply {
-                shapeBuilder.pressedFillColor = this
-            }
-            getColor(GridDragAttrs.ShapeEditText_disabledBgColor, 0).apply {
-                shapeBuilder.disabledFillColor = this
-            }
-            getColor(GridDragAttrs.ShapeEditText_selectedBgColor, 0).apply {
-                shapeBuilder.selectedFillColor = this
-            }
+            // disabled and selected fills fall back to the bgColor selector, or to 0 when it has
+            // no separate colour for the state.
+            getColor(
+                GridDragAttrs.ShapeEditText_pressedBgColor,
+                fillColors.fallbackColorFor(PRESSED_STATE)
+            ).apply { shapeBuilder.pressedFillColor = this }
+            getColor(
+                GridDragAttrs.ShapeEditText_disabledBgColor,
+                fillColors.fallbackColorFor(DISABLED_STATE)
+            ).apply { shapeBuilder.disabledFillColor = this }
+            getColor(
+                GridDragAttrs.ShapeEditText_selectedBgColor,
+                fillColors.fallbackColorFor(SELECTED_STATE)
+            ).apply { shapeBuilder.selectedFillColor = this }
             // shape type
             getInt(GridDragAttrs.ShapeEditText_shape, GradientDrawable.RECTANGLE).apply {
                 shapeBuilder.shape = this
@@ -149,19 +161,23 @@
                 shapeBuilder.endColor = this
             }
             // text color
-            colorStateBuilder.defaultColor = currentTextColor
-            // defaultColor takes currentTextColor, which already reflects any android:textColor
-            // because the superclass constructor ran before this init block. The state text
-            // colours read below default to 0.
-            getColor(GridDragAttrs.ShapeEditText_pressedTextColor, 0).apply {
-                this@ShapeEditText.colorStateBuilder.pressedColor = this
-            }
-            getColor(GridDragAttrs.ShapeEditText_disabledTextColor, 0).apply {
-                this@ShapeEditText.colorStateBuilder.disabledColor = this
-            }
-            getColor(GridDragAttrs.ShapeEditText_selectedTextColor, 0).apply {
-                this@ShapeEditText.colorStateBuilder.selectedColor = this
-            }
+            // textColors already reflects any android:textColor because the superclass constructor
+            // ran before this init block. The state text colours read below fall back to it, or to
+            // 0 when it has no separate colour for the state.
+            val baseTextColors = textColors
+            colorStateBuilder.defaultColor = baseTextColors.normalColor()
+            getColor(
+                GridDragAttrs.ShapeEditText_pressedTextColor,
+                baseTextColors.fallbackColorFor(PRESSED_STATE)
+            ).apply { this@ShapeEditText.colorStateBuilder.pressedColor = this }
+            getColor(
+                GridDragAttrs.ShapeEditText_disabledTextColor,
+                baseTextColors.fallbackColorFor(DISABLED_STATE)
+            ).apply { this@ShapeEditText.colorStateBuilder.disabledColor = this }
+            getColor(
+                GridDragAttrs.ShapeEditText_selectedTextColor,
+                baseTextColors.fallbackColorFor(SELECTED_STATE)
+            ).apply { this@ShapeEditText.colorStateBuilder.selectedColor = this }
             // Recycled before applyTo because a TypedArray must not be read after recycle.
             recycle()
         }
@@ -171,4 +187,21 @@
         shapeBuilder.applyTo(this)
         colorStateBuilder.applyTo(this)
     }
+
+    /** The colour this list gives an enabled view that is neither pressed nor selected. */
+    private fun ColorStateList.normalColor(): Int = getColorForState(NORMAL_STATE, defaultColor)
+
+    /** The colour this list gives [stateSet], or 0 when that is just the normal colour. */
+    private fun ColorStateList.fallbackColorFor(stateSet: IntArray): Int {
+        val color = getColorForState(stateSet, defaultColor)
+        return if (color == normalColor()) 0 else color
+    }
+
+    private companion object {
+        val NORMAL_STATE = intArrayOf(android.R.attr.state_enabled)
+        val PRESSED_STATE = intArrayOf(android.R.attr.state_enabled, android.R.attr.state_pressed)
+        val SELECTED_STATE = intArrayOf(android.R.attr.state_enabled, android.R.attr.state_selected)
+        // Empty on purpose: a disabled view is one that lacks state_enabled.
+        val DISABLED_STATE = intArrayOf()
+    }
 }
